The search screen only notices a user scroll when the product list moves by more than 50 pixels in a single scroll callback. A slow, steady drag through the results can cover the whole list without ever counting, and scrolling the category list never counts at all. Whatever reacts to user scrolling therefore works for quick flings only. Downward scrolling should be noticed at any speed, once the list has moved more than 50 pixels in one gesture, and the category list should behave the same way. Every scroll step that counts today must still count.

The screen reports scrolling through one event key, USER_SCROLL, which onUserScroll exposes as a debounced stream. The only sender is scrollListener. Its onScrolled compares dy with scrollDistance, which is 50, and sends the event when dy is greater. That comparison decides alone whether the rest of the screen learns that the user is moving through the list.

The trouble is what dy means. It is the change since the previous callback, not the distance covered by the gesture. Callbacks arrive roughly once per frame, so the check is really a speed test. At 60 frames per second, more than 50 pixels per callback means about 3000 pixels per second, and a display with a higher refresh rate splits the same finger movement into smaller steps. A careful reader who drags slowly through the results never passes the test, however far the list travels.

The second gap is that initializeView gives this listener to binding.list only. binding.categoryList gets its Epoxy controller and nothing else, so no scroll there can reach onUserScroll. The presenter probably uses the stream for things like putting the keyboard away or shrinking the cart button. If so, those reactions are just as useful while someone browses categories.

A few values make the present behaviour concrete. A single step of 60 sends one event. Steps of 20, 20 and 20 move the list by the same 60 pixels and send nothing, because each 20 is compared with 50 separately. A hundred steps of 20 cover 2000 pixels and still send nothing.

The simplest idea would be to lower scrollDistance. I reject it because the check would still measure speed: at a limit of 10, steps of 8 would go unnoticed forever, while a tiny jerk of 11 pixels would count. Another idea is to send the event as soon as the list enters the dragging state, but that ignores direction. Today an upward movement does not count, and I want to keep that.

So I keep the limit of 50 and change what is compared with it. The listener adds up the distance in a field named travelled and sends USER_SCROLL when the sum is greater than 50. With steps of 20, 20 and 20 the sum goes 20, 40, 60, and the third step sends the event. The comparison stays strict: two steps of 25 give exactly 50 and send nothing, and one more pixel makes 51 and does.

Every step that counts today has to keep counting. The sum is never negative before a step is added, so a step of more than 50 always brings it above the limit by itself. After sending, I set travelled back to 0 instead of carrying the remainder over. A fling with steps of 60, 60 and 60 therefore sends three events, exactly as it does now, and a step of 300 sends one, not several.

Upward movement needs some care. Clearing the sum on any negative dy looks natural, but a finger that moves slowly tends to wobble, and a step of -1 would throw away 45 pixels of honest progress. I subtract upward movement and stop at zero instead. Steps of 40, -30 and 20 give sums of 40, 10 and 30, so nothing is sent, which is right for a net movement of 30. A step of -80 from rest leaves the sum at 0, so scrolling up builds no debt that a later downward drag would have to repay.

The sum also has to belong to one gesture, or unrelated nudges would eventually add up to a scroll. I clear it in onScrollStateChanged when the list comes to rest and when a new drag begins. The settling state is left out on purpose, since it is the tail of the same gesture: a drag of 30 pixels followed by 25 pixels of settling reaches 55 and counts. Two separate drags of 30 pixels with a stop between them do not.

Each list needs a listener of its own. If both shared one object, 30 pixels on the category list could be added to 30 on the product list, and coming to rest on one would clear progress on the other. I therefore turn the anonymous object into a private inner class, UserScrollListener, and create two instances, productsScrollListener and categoriesScrollListener. The private property scrollListener gives way to the first of them, so that the pair reads symmetrically. An inner class is enough because the listener only needs eventsRelay and the USER_SCROLL key from the controller.

Lifecycle handling follows what the product list already does. The instances stay lazy and live as long as the controller, so a later view reuses them. onDestroyView removes the new listener from the category list next to the existing removals, before super.onDestroyView runs. A view destroyed in the middle of a gesture may leave a partial sum behind, but the first drag in the next view clears it, so I see no need for a separate reset at teardown.

More events will reach the relay than before, because slow drags now send one after every stretch of more than 50 pixels. onUserScroll still reads them through filterDebounced, and a fling already sends many in a row, so subscribers meet no new kind of traffic. They do get events in situations that used to be silent. It still has to be checked that the presenter's reaction suits the category list, since that is the one place where a visible effect appears for the first time. The event key, its value and its Unit payload stay as they are, and so does the no-argument constructor through which GoSearchKey creates the controller.

Some comments have to follow. The header says that five dialog fields are the only mutable state held here, which stops being true once the listeners count distance, so I reword it. I also document onUserScroll, because a subscriber should know that the event covers both lists and that it cannot tell which one moved.

A test should pin down the sums rather than the wiring. For one list it should check that 20, 20, 20 gives one event, that 25, 25 gives none, that 60 gives one, that -80 gives none, and that 40, -30, 20 gives none. It should then check that coming to rest between two drags of 30 prevents an event, and that settling after a drag does not clear the sum. Finally, 30 pixels on each list must send nothing, while 60 on the category list alone must send one. Observing eventsRelay directly is the easiest way to count, since the debounce on onUserScroll would hide repeated events.

@@ -4,8 +4,9 @@
  * those events as the Observable streams that GoSearchScreen.View requires, and a presenter taken
  * from the screen's dependency scope uses them. New state arrives in renderViewState, which passes
  * the new and previous state to viewStateDiffDispatcher, built with this controller as its target.
- * The only mutable state held here is five dialog fields; each dialog render method replaces or
- * clears its own field, and onDestroyView clears all five.
+ * The mutable state held here is five dialog fields and the distance that each of the two
+ * UserScrollListener instances has counted in the current gesture. Each dialog render method
+ * replaces or clears its own dialog field, and onDestroyView clears all five.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.search
 
@@ -174,6 +175,9 @@
         // button, so it goes through the same debounced onSearchButton stream.
         binding.errorView.setRefreshButtonClickListener { eventsRelay.accept(SEARCH_BUTTON to Unit) }
         binding.categoryList.setController(categoryController)
+        // Scrolling the categories is reported as USER_SCROLL too, in the same way as scrolling
+        // the product list. onDestroyView detaches this listener again.
+        binding.categoryList.addOnScrollListener(categoriesScrollListener)
         binding.list.setController(productsController)
 
         binding.toolbar.setNavigationBackListener {
@@ -205,7 +209,7 @@
             // Both listeners are lazy, so the first initializeView creates them and later views
             // reuse the same objects. onDestroyView detaches them from the old list.
             addOnScrollListener(endlessScrollListener)
-            addOnScrollListener(scrollListener)
+            addOnScrollListener(productsScrollListener)
         }
         (key<GoSearchKey>()).query?.let { query ->
             binding.toolbar.searchView.setText(query)
@@ -231,7 +235,8 @@
         incorrectAddressDialog?.dismiss()
         incorrectAddressDialog = null
         binding.list.removeOnScrollListener(endlessScrollListener)
-        binding.list.removeOnScrollListener(scrollListener)
+        binding.list.removeOnScrollListener(productsScrollListener)
+        binding.categoryList.removeOnScrollListener(categoriesScrollListener)
         super.onDestroyView(view)
     }
 
@@ -254,6 +259,10 @@
     override fun onShoppingCartClicked(): Observable<Unit> =
         eventsRelay.filterDebounced(GO_SHOPPING_CART)
 
+    /**
+     * Reports downward scrolling of the product list and of the category list. Both send the same
+     * event, so subscribers cannot tell which of the two lists was moved.
+     */
     override fun onUserScroll(): Observable<Unit> = eventsRelay.filterDebounced(USER_SCROLL)
 
     private val endlessScrollListener: EndlessRecyclerViewScrollListener by lazy {
@@ -268,16 +277,46 @@
         )
     }
 
-    private val scrollListener: RecyclerView.OnScrollListener by lazy {
-        object : RecyclerView.OnScrollListener() {
-            val scrollDistance = 50
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // dy is the vertical pixel change since the previous callback, so only a single
-                // step of more than 50 pixels toward the list's end counts. A dy of 60 emits
-                // USER_SCROLL, while 50 or an upward -80 does not. One fling can give many such
-                // steps, and onUserScroll reads them through filterDebounced.
-                if (dy > scrollDistance) eventsRelay.accept(USER_SCROLL to Unit)
+    /**
+     * Each list has a listener of its own, because the distance a listener counts belongs to a
+     * gesture on one list and must not be mixed with movement of the other.
+     */
+    private val productsScrollListener: UserScrollListener by lazy { UserScrollListener() }
+
+    private val categoriesScrollListener: UserScrollListener by lazy { UserScrollListener() }
+
+    /**
+     * Sends USER_SCROLL each time its list has moved more than scrollDistance pixels toward the
+     * end within one gesture. The distance is summed over callbacks, so a slow drag counts as well
+     * as a fling. For example, steps of 20, 20 and 20 send one event, and so does a single 60.
+     */
+    private inner class UserScrollListener : RecyclerView.OnScrollListener() {
+        private val scrollDistance = 50
+
+        /**
+         * Pixels moved toward the list's end in the current gesture since the last USER_SCROLL.
+         * It is never negative.
+         */
+        private var travelled = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A new drag and a list at rest both start the count again. Settling is the tail of
+            // the same gesture, so it keeps what the drag has already covered.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) travelled = 0
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy is the vertical pixel change since the previous callback. Upward steps are
+            // subtracted, but the sum stops at zero, so scrolling up never has to be made good by
+            // a later downward scroll.
+            travelled = (travelled + dy).coerceAtLeast(0)
+            // A sum of exactly 50 does not count yet. One gesture can send many events, and
+            // onUserScroll reads them through filterDebounced.
+            if (travelled > scrollDistance) {
+                travelled = 0
+                eventsRelay.accept(USER_SCROLL to Unit)
             }
         }
     }
